In chat, voice recording only ends properly when the user lifts their finger. If the system takes the touch away mid-press, for instance because a parent view starts scrolling, nobody ends the recording: the microphone stays on and the timer keeps running with no finger on the button. An interrupted press should end the recording exactly as a release does. Equally, letting go after a press that only asked for the microphone permission must not flag the touch as ended or finish a timer, since that press recorded nothing. Normal press, hold and release must behave as today.

The listener reacts to two actions only. ACTION_DOWN either asks for the microphone permission or builds a MediaRecorder and calls startRecording, and ACTION_UP sets isTouched and ends the timer. Android does not promise an ACTION_UP for every ACTION_DOWN, though. When a parent intercepts the gesture or the window loses the touch, the view gets ACTION_CANCEL as its last event, and nothing here matches it. The recorder and the timer are then left running as if the finger were still down.

Leaving it to the timer is a poor answer. It would probably reach its own finish eventually, but until then the microphone is live without the user holding anything. Worse, a second press in the meantime assigns a new MediaRecorder to myAudioRecorder while the earlier one may still be recording, so the reference to the first is overwritten. Treating the interruption as the end of the press closes that window.

Simply accepting ACTION_CANCEL next to ACTION_UP is not enough. On Android 6.0 and later, a press without the permission only makes the request, and the permission dialog may itself cause the touch to be cancelled. The ending branch looks only at whether timer is null, not at whether this press started anything, so a timer left over from an earlier recording could have its finish step run again. The release has that weakness already, and listening to a second action would make it easier to hit. So I want the listener to remember whether the current press began a recording, in a boolean field pressRecording, and to enter the ending branch only when it did. The screen registers one listener on its record control, so the field carries naturally from the down event to the one that ends the press.

That field has to be set wherever a recording starts, and today there are two such places with the same recorder setup: one for a granted permission, one for versions below Android 6.0. Setting it twice would work, but the copies could drift apart, so I move the setup into a private startPressRecording that both branches call. The order of source, output format and encoder stays as it is, along with the comment that explains it. The field is set just before startRecording.

Take a granted press followed by ACTION_CANCEL. Under the present code the down event starts recording, the cancel matches neither comparison, and isTouched is not set by this listener. With the new code pressRecording is true when the cancel arrives, so isTouched becomes true and a timer that is not null gets onFinish and then cancel, the same steps a release takes. Now take a press that only requests the permission, followed by ACTION_UP. At present isTouched is set to true and any timer that is not null is finished. With the new code pressRecording is still false and neither happens.

I considered discarding an interrupted recording instead of finishing it. That would need a way to throw away whatever startRecording has written and to reset the screen, which belongs to the activity, and it would lose speech the user probably meant to keep. Finishing early uses the path that already exists. I clear pressRecording before the timer is touched, so one press can enter the ending branch only once. If the timer has already run out while the finger is still down, the release goes through the same null check as before, and I leave that alone.

Tests should pin down four sequences: down then up, and down then cancel, both with the permission, each finishing and cancelling the timer once; down then up without the permission on Android 6.0 or later, leaving isTouched and an existing timer untouched; and a second recorded press after a cancelled one, which must end normally. The class comment and the remark about consuming the touch speak only of the release, so both need to mention the interrupted case.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold voice recording for chat. Pressing down sets up a microphone recorder
- * and starts recording once the audio permission is held. Releasing flags the touch as ended and
- * ends the activity's timer early.
+ * and starts recording once the audio permission is held. Releasing, or losing the touch to the
+ * system, flags the touch as ended and ends the activity's timer early. A press that recorded
+ * nothing ends without touching either.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -15,6 +16,8 @@
 
 class ChatRecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    // True from the moment a press starts a recording until that press ends.
+    private boolean pressRecording = false;
 
     ChatRecordTouchListener(ChatActivity activity) {
         super();
@@ -30,24 +33,17 @@
                     // with code 1001, and nothing is recorded on this press.
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
                 } else {
-                    this.activity.myAudioRecorder = new MediaRecorder();
-                    // MediaRecorder needs the source set before the output format, and the format
-                    // before the encoder, so this order must be kept.
-                    this.activity.myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    this.activity.myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                    this.activity.myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    this.activity.startRecording();
+                    this.startPressRecording();
                 }
             } else {
                 // Below Android 6.0 the permission is granted at install, so the recorder is built
                 // without a check.
-                this.activity.myAudioRecorder = new MediaRecorder();
-                this.activity.myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                this.activity.myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                this.activity.myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                this.activity.startRecording();
+                this.startPressRecording();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (this.pressRecording && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // ACTION_CANCEL arrives instead of ACTION_UP when the system takes the touch away.
+            this.pressRecording = false;
             // isTouched stops RecordingCountDownTimer from counting further seconds in onTick.
             this.activity.isTouched = true;
             if (this.activity.timer != null) {
@@ -58,7 +54,19 @@
             }
         }
         // Returning true consumes the touch, which is what lets this view receive the ACTION_UP
-        // that follows ACTION_DOWN.
+        // or ACTION_CANCEL that follows ACTION_DOWN.
         return true;
     }
+
+    // Sets up a new microphone recorder and starts recording for the current press.
+    private void startPressRecording() {
+        this.activity.myAudioRecorder = new MediaRecorder();
+        // MediaRecorder needs the source set before the output format, and the format
+        // before the encoder, so this order must be kept.
+        this.activity.myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        this.activity.myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        this.activity.myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        this.pressRecording = true;
+        this.activity.startRecording();
+    }
 }
